The countdown test for the splash ad breaks in an unhelpful way and misses real timing faults. If the skip label is hidden while the splash is still open, the loop throws a NullPointerException instead of failing an assertion that shows what the label did. It also only checks the order of the labels and the total time. A countdown whose labels change at uneven moments, such as a first label that flashes for a tenth of a second, still passes. The test should report any hidden label plainly and check that each label stays for about a second.

The test that matters here is adCountsDownToTheMainScreen. It saves a running ad with its image already in the ad cache, opens a splash and then steps the clock in 100 ms slices, up to 50 of them. On each step where the splash is not finishing, it compares the current skip label with the last one recorded and appends it if it differs. Afterwards it asserts the exact list "跳过 4s" to "跳过 1s". It also asserts that the splash finished after 39 to 41 steps and that it started the main screen.

The comparison inside the loop is written as skipLabel(splash).equals(labels.get(labels.size() - 1)). skipLabel deliberately returns null when the label is not VISIBLE; its own comment says the tests read that as no ad showing. During a countdown a hidden label is exactly the kind of regression this test should catch. If the splash hides text_time at, say, step 25 while it is still open, the call dereferences null and the test dies with a NullPointerException from inside the loop. The reader gets a stack trace pointing at test code, not a message saying which labels were seen, and the loop never reaches the assertions that would explain the failure.

The second weakness is in what the assertions measure. The list check only pins the order of distinct labels, and the tenths check only pins when the splash closed. Take a splash whose timer shows "跳过 4s" at step 0 and switches to "跳过 3s" at step 1, then holds "3s" until step 20, "2s" until 30, "1s" until 40. Under the present lines the labels list is the expected four and tenths ends at 40, so the test passes, although the first label was on screen for a tenth of a second and the second for nearly two. A countdown that misreports the remaining time in that way is a real fault, and the test is the only place that watches the label over time.

What I want is a record of every change the splash goes through, including a hidden label and the moment it closes, with the step at which each one happened. The assertions can then compare the whole sequence and check the spacing between changes. The loop belongs in a small helper, countdown, because it now does more than the old inline loop. It takes the splash, the step limit and a list that receives the step numbers, and returns the labels in order. The first label is recorded at step 0 before any idling. Then each step idles 100 ms, reads the label, and records it with its step number whenever it differs from the last one.

For the comparison I use Objects.equals, which needs a java.util.Objects import. A hidden label reads as null, and null is a legitimate state to record. Objects.equals treats two nulls as equal and a null against a string as different. So a label that disappears shows up once in the list as null, and the test keeps running.

The close needs its own entry. The old loop read the label only while the splash was open, and the count of steps doubled as the closing time. If I recorded null for the finished splash, it would be confused with a hidden label. So I add a private constant, CLOSED, that the helper records in place of a label on the step where isFinishing() first becomes true. The loop condition then stops at once, as before. The expected sequence becomes the four labels followed by CLOSED. Each entry in the tenths list says when that state began, so the last entry is the closing step.

That closing step means the same as the old tenths counter. In the old for loop the counter was incremented after the body that saw the splash finish, so it ended equal to the number of 100 ms idles performed. In the helper the step variable starts at 1 and equals the number of idles already done when the close is seen. A splash that closes during the fortieth idle gives 40 in both versions, so the 39 to 41 bound still reads the same. I keep that assertion, with splash.isFinishing() still in its condition, and its comment about one step either way. I also keep the check that the next started activity is MainActivity.

For the per-label spacing I walk the tenths list and require each gap between consecutive entries to be 9 to 11 steps. That is the same one-step tolerance the closing check already allows, applied to each second instead of only to the total. The failure message names the label and how many tenths it stayed, for example "跳过 4s shown for 1/10 s", which points straight at the bad tick. The gap from the last label to CLOSED is included too, so the final "跳过 1s" must also last about a second before the main screen opens.

Running the two examples through the new lines: with the label hidden at step 25 and the splash closing at 40, the helper returns "跳过 4s", "跳过 3s", "跳过 2s", null, CLOSED, or whatever follows. The assertEquals on the list fails with both lists printed instead of throwing. With the uneven timer, the labels list matches, but the tenths list is 0, 1, 20, 30, 40. The first gap is 1, so the spacing assertion fails with "跳过 4s shown for 1/10 s". A correct countdown gives tenths close to 0, 10, 20, 30, 40 and passes every check.

There are edge cases in the step limit. If the splash never closes within 50 steps, the helper returns the labels it saw without a CLOSED entry. The list comparison fails, which is the right outcome and reads more clearly than the old combined assertTrue. If the splash never shows a label at all, the first entry is null and the list comparison fails at once. I leave skipLabel itself alone: returning null for a hidden label is still what the second half of the test relies on, where an expired ad must show no label and clear the saved ad id. I do update its comment, because a null during a countdown now means the label went missing early, not that no ad is showing.

I considered putting the null check back into the inline loop, for example by skipping null labels. That would silently tolerate the very regression I want to catch. I also considered asserting the label at fixed moments, as the first test does with Screen.idle(1000). Fixed sampling only sees the states at those points and would miss a label that flickers in between. Recording every change with its step sees everything the 100 ms stepping can see.

Nothing outside this test changes. The first test keeps its direct check of "跳过 4s" and "跳过 3s" around a one-second idle, and setUp, tearDown and splash() stay as they are. Besides Objects.equals, the helper only calls what the file already uses: Screen.idle, skipLabel and isFinishing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import im.weshine.stickers.R;
 import im.weshine.stickers.bean.AdInfoL;
@@ -42,6 +43,9 @@
 /** The splash ad: fetched by the main screen, shown by the next splash. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+
+    /** Recorded by countdown, in place of a label, at the step where the splash finishes. */
+    private static final String CLOSED = "closed";
 
     @Before
     public void setUp() {
@@ -66,8 +70,31 @@
 
     private static String skipLabel(Activity splash) {
         TextView skip = splash.findViewById(R.id.text_time);
-        // Returns null when the label is hidden, which the tests read as no ad showing.
+        // Returns null when the label is hidden: with no ad that means none shows, and during a
+        // countdown it means the label went missing before the splash closed.
         return skip.getVisibility() == View.VISIBLE ? skip.getText().toString() : null;
+    }
+
+    /**
+     * Steps the splash 100 ms at a time, at most maxTenths steps, and stops as soon as it
+     * finishes. Returns each label in the order shown, starting with the first one at step 0, and
+     * puts the step at which each appeared into the matching place of tenths. A hidden label is
+     * recorded as null while the splash is still open, and the finish is recorded as CLOSED, so
+     * every change the splash goes through is in the result.
+     */
+    private static List<String> countdown(SplashActivity splash, int maxTenths, List<Integer> tenths) {
+        List<String> labels = new ArrayList<>();
+        labels.add(skipLabel(splash));
+        tenths.add(0);
+        for (int tenth = 1; tenth <= maxTenths && !splash.isFinishing(); tenth++) {
+            Screen.idle(100);
+            String label = splash.isFinishing() ? CLOSED : skipLabel(splash);
+            if (!Objects.equals(label, labels.get(labels.size() - 1))) {
+                labels.add(label);
+                tenths.add(tenth);
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -119,21 +146,21 @@
         UserPrefs.saveAdInfo(ad);
 
         SplashActivity splash = splash();
-        // labels starts with the first label shown and takes each new label as it changes.
-        List<String> labels = new ArrayList<>(Arrays.asList(skipLabel(splash)));
-        int tenths = 0;
-        // The loop steps 100 ms at a time, at most 50 steps (5 s), and stops as soon as the splash
-        // finishes.
-        for (; tenths < 50 && !splash.isFinishing(); tenths++) {
-            Screen.idle(100);
-            if (!splash.isFinishing() && !skipLabel(splash).equals(labels.get(labels.size() - 1))) {
-                labels.add(skipLabel(splash));
-            }
+        // At most 50 steps (5 s); tenths gets the step at which each label, and the close, appeared.
+        List<Integer> tenths = new ArrayList<>();
+        List<String> labels = countdown(splash, 50, tenths);
+        // Four labels and then the close; a label hidden while the splash is open would show as null.
+        assertEquals(Arrays.asList("跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s", CLOSED), labels);
+        // Each label stays about a second before the next one or the close; 9 to 11 tenths allows
+        // one step either way.
+        for (int i = 1; i < tenths.size(); i++) {
+            int shownFor = tenths.get(i) - tenths.get(i - 1);
+            assertTrue(labels.get(i - 1) + " shown for " + shownFor + "/10 s", shownFor >= 9 && shownFor <= 11);
         }
-        assertEquals(Arrays.asList("跳过 4s", "跳过 3s", "跳过 2s", "跳过 1s"), labels);
+        int closedAt = tenths.get(tenths.size() - 1);
         // Four one-second labels mean the splash closes after about 40 tenths of a second; 39 to
         // 41 allows one step either way.
-        assertTrue("closed after " + tenths + "/10 s", splash.isFinishing() && tenths >= 39 && tenths <= 41);
+        assertTrue("closed after " + closedAt + "/10 s", splash.isFinishing() && closedAt >= 39 && closedAt <= 41);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // Once its time is over the ad is cleared, and the splash shows none.
